In the doctor list adapter, getView carries details that belong elsewhere. It fills in each of the row holder's view fields one by one, decides inline how the head picture is shown, and spells out the same default head drawable four times. Anyone changing the row layout or the placeholder picture has to edit several spots that must agree. Please tidy this so that the holder looks after its own views and head picture, and the default drawable is stated once. Rows must look and load exactly as they do today.

When there is no recycled view, getView inflates the row, creates an empty ViewHolder and then assigns six fields on it from findViewById before storing it as the tag. Further down, once a JSON object is available, it reads the image URL and chooses between setting a drawable directly and asking ImageLoader to load the picture. Both pieces are about the holder's own views, yet the holder is only a bag of fields, so the method that should describe a row's life cycle is mostly filled with view plumbing.

The sharper form of the problem is the default head picture. R.drawable.dl_second_icon_doctorhead appears once in the branch without a usable URL and three more times as arguments to Utils.getImageLoadOptions. These four mentions express one decision, which drawable stands in for a doctor's head, and nothing ties them together. Someone swapping the placeholder could change the first and miss one of the others, and rows would then show different stand-ins depending on whether a URL was present.

I want the holder to be complete as soon as it exists. A constructor that takes the inflated row and does the six lookups gives that: getView creates the holder from convertView and tags it, and there is no moment when a holder has null fields. The lookups keep the same ids and casts, including professionalTitleTV, because this is a tidy-up and not the place to decide which fields are worth keeping. A holder is still built only in the branch where convertView is null, so recycled rows keep skipping the lookups.

The head picture choice moves into a small method on the holder that takes the URL string. I considered leaving it in getView and only introducing a constant, but that would still leave getView reaching into headIconIV for both outcomes. I also considered moving the whole binding, text fields included, into the holder. The setText calls are already one plain line each, with the JSON key beside the view it fills, so relocating them would add churn without removing any repetition. The picture is the only part of the binding with a branch in it.

For the drawable, a private static final int on the adapter is enough. The holder is an inner class, so it can read the constant without anything being passed in. The options call still receives the same value three times, since that is what its three drawable parameters require, but the value itself is defined in one place. I would rather not add a one-argument helper to Utils for this, because that would spread a local cleanup into shared code.

Two inputs show that the outcome holds. For a record without an imageUrl key, optString gives an empty string; assuming Utils.strNullMeans returns true for that, which its use here suggests, the present code calls setImageResource with the default head drawable and starts no load. Afterwards the same empty string reaches the holder's method, takes the same branch and sets the same drawable. For a record whose imageUrl is "head.png", and assuming the check returns false, both versions call displayImage with "head.png", the same ImageView and options built from the same three drawable values.

The one thing that disappears is the holder's implicit constructor without arguments. The class is package-private and inner to this adapter, so it is very unlikely that anything else creates one, though a quick search of the package is worth doing. The adapter's own public methods keep their signatures. I am also leaving alone how a recycled row behaves if an earlier picture load is still pending when the default drawable is set; that would be a change in behaviour and deserves its own decision.

A test should pin down the parts that could slip in a move like this. With a null convertView, the returned row should carry a holder whose six fields are all set. Passing that row back in should return the same view with the same holder as its tag. A record without a picture URL should show the default drawable, and one with a URL should hand exactly that string and the row's head view to the image loader.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public class MyDoctorAdapterTwo extends BaseAdapter {
+	/** Head picture shown when a doctor has none, and passed as every drawable of the load options. */
+	private static final int DEFAULT_HEAD_ICON = R.drawable.dl_second_icon_doctorhead;
+
 	private LayoutInflater inflater;
 	/**
 	 * Null until setListData is called; getCount treats null as an empty list, so the list never
@@ -70,13 +73,7 @@
 		// findViewById lookup.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.dl_second_home_search_doctor_item_layout, null);
-			viewHolder = new ViewHolder();
-			viewHolder.headIconIV = (ImageView) convertView.findViewById(R.id.head_iamgeview);
-			viewHolder.nameTV = (TextView) convertView.findViewById(R.id.name_tv);
-			viewHolder.positionTV = (TextView) convertView.findViewById(R.id.position_tv);
-			viewHolder.professionalTitleTV = (TextView) convertView.findViewById(R.id.professional_title_tv);
-			viewHolder.hospitalNameTV = (TextView) convertView.findViewById(R.id.hospital_name_tv);
-			viewHolder.beGoodAtInfoTV = (TextView) convertView.findViewById(R.id.be_good_at_info_tv);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -89,17 +86,7 @@
 			viewHolder.positionTV.setText(entity.optString("position"));
 			viewHolder.hospitalNameTV.setText(entity.optString("hospitalName"));
 			viewHolder.beGoodAtInfoTV.setText(entity.optString("goodAt"));
-			String imageUrl = entity.optString("imageUrl");
-			// When Utils.strNullMeans returns true for the URL, the default head drawable is set
-			// directly and no image load is started.
-			if (Utils.strNullMeans(imageUrl)) {
-				viewHolder.headIconIV.setImageResource(R.drawable.dl_second_icon_doctorhead);
-			} else {
-				// The same default head drawable is passed for all three drawable arguments of the
-				// load options.
-				ImageLoader.getInstance().displayImage(imageUrl, viewHolder.headIconIV, Utils.getImageLoadOptions(
-						R.drawable.dl_second_icon_doctorhead, R.drawable.dl_second_icon_doctorhead, R.drawable.dl_second_icon_doctorhead));
-			}
+			viewHolder.showHeadIcon(entity.optString("imageUrl"));
 		}
 		return convertView;
 	}
@@ -111,5 +98,27 @@
 		TextView professionalTitleTV;
 		TextView hospitalNameTV;
 		TextView beGoodAtInfoTV;
+
+		ViewHolder(View itemView) {
+			headIconIV = (ImageView) itemView.findViewById(R.id.head_iamgeview);
+			nameTV = (TextView) itemView.findViewById(R.id.name_tv);
+			positionTV = (TextView) itemView.findViewById(R.id.position_tv);
+			professionalTitleTV = (TextView) itemView.findViewById(R.id.professional_title_tv);
+			hospitalNameTV = (TextView) itemView.findViewById(R.id.hospital_name_tv);
+			beGoodAtInfoTV = (TextView) itemView.findViewById(R.id.be_good_at_info_tv);
+		}
+
+		/**
+		 * Loads the picture at imageUrl into the head view. When Utils.strNullMeans returns true for
+		 * the URL, the default head drawable is set directly and no image load is started.
+		 */
+		void showHeadIcon(String imageUrl) {
+			if (Utils.strNullMeans(imageUrl)) {
+				headIconIV.setImageResource(DEFAULT_HEAD_ICON);
+			} else {
+				ImageLoader.getInstance().displayImage(imageUrl, headIconIV,
+						Utils.getImageLoadOptions(DEFAULT_HEAD_ICON, DEFAULT_HEAD_ICON, DEFAULT_HEAD_ICON));
+			}
+		}
 	}
 }
